When the platform rejects a full-policy cancellation confirmation, the exception gives only a fixed sentence and the raw reply, so whoever reads it cannot reliably tell which endorsement failed. The message should also identify the endorsement by its endorsement number and demand number.

When the flag is anything other than 1, the code throws an exception made of a fixed sentence, the words introducing the platform's data, and the whole reply. The reply is the platform's text, and nothing here guarantees that it repeats our own numbers; a rejection may well hold little more than a response code. Somebody reading the message then knows that a cancellation confirmation failed, but not which one. The endorsement object is in scope at that point, so the missing information is already at hand.

I want the two numbers inside the existing message, between the opening sentence and the reply. Having the caller add them would also work, but each caller would have to know which record to read, and BLPrpFeedBackCI just calls decode with a null pool and the endorsement. Keeping the opening sentence at the start and the reply at the end means that anyone searching for either still finds it. The exception type stays Exception, and it is still thrown after updateCIEndorValid, so the outcome is saved first as it is today.

Take endorsement number E100, demand number D200 and a reply R. Today the message is "全单退保确认请求数据失败！平台返回数据为：", a line break, then R. With the numbers it becomes "全单退保确认请求数据失败！批单号：E100，退保查询码：D200，平台返回数据为：", a line break, then R. If the demand number is blank, only the endorsement number appears. If both are missing, the text is exactly today's, which is better than printing "null" or an empty label.

A test should pin down the rejected case with both numbers, with one of them blank, and with neither, checking the full text each time. It should also confirm that an accepted reply still raises nothing. The numbers come from record 0, the same record that receives the confirmation number, so the message describes the record being processed. The one thing a caller notices is the longer message; any code comparing the whole text for equality would need checking, though that is unlikely because the reply already varies.

@@ -51,8 +51,9 @@
 		updateCIEndorValid(dbPool,blEndorse);
 		
 		if (flag != 1) {
-			// The message includes the whole platform reply for diagnosis.
-			throw new Exception("全单退保确认请求数据失败！"+"平台返回数据为：\n" + strXML);
+			// The message names the endorsement and includes the whole platform reply for diagnosis.
+			throw new Exception("全单退保确认请求数据失败！" + describeEndorsement(blEndorse)
+					+ "平台返回数据为：\n" + strXML);
 		}
 	}
 
@@ -74,6 +75,22 @@
 		String amendConfirmNo = XMLUtils.getChildNodeValue(node,"CANCEL_CONFIRM_NO"); //保存平台返回的退保确认码
 		
 		blEndorse.getBLCIEndorValid().getArr(0).setValidNo(amendConfirmNo);
+	}
+
+	/**
+	 * 拼接失败信息中的批单号和退保查询码，为空的号码不输出
+	 */
+	private String describeEndorsement(BLEndorse blEndorse) throws Exception {
+		String endorseNo = blEndorse.getBLCIEndorValid().getArr(0).getEndorseNo();
+		String demandNo = blEndorse.getBLCIEndorValid().getArr(0).getDemandNo();
+		String description = "";
+		if (endorseNo != null && !endorseNo.trim().equals("")) {
+			description += "批单号：" + endorseNo + "，";
+		}
+		if (demandNo != null && !demandNo.trim().equals("")) {
+			description += "退保查询码：" + demandNo + "，";
+		}
+		return description;
 	}
 
 	private void updateCIEndorValid(DbPool dbPool, BLEndorse blEndorse) throws Exception {
